The player loads three sample assets into BASS streams and keeps their handles, but gives no way to play them. A caller has to pull raw handles out of the public map and drive BASS directly. There is also no way to set how loud the samples are without touching the global output volume, which choosing a preset resets to full anyway. I want to play a loaded sample by the asset name it was loaded under, optionally from the start. I also want to set a sample volume that applies to samples already loaded and to later loads.

Today `loadSamples` frees any earlier streams, then creates one stream for each of the first three names with `BASS.BASS_StreamCreateFile` and stores the handle in `sampleHandles` under the asset path. Nothing else in the class touches those handles. The file's own header describes keeping stream handles for sample assets, yet the only playback path in the class is `selectPreset`, which works on `streamHandle` and the sound font. The samples are loaded and then stranded. A caller who wants the score chest sound has to look up the map and call BASS itself, and repeat the file's own null handling to do so.

What I want is a small, name-based entry point: play the sample loaded under a given asset name, with a choice between restarting it and letting a paused one resume. Next to it I want a volume for samples alone. The volume matters because the obvious tool the file already uses, `BASS.BASS_SetVolume`, is the global output level, and `selectPreset` sets it back to 1.0f every time a preset is chosen. Any sample level set that way would be silently undone by the next preset change, and it would also scale the MIDI stream. A per-channel volume attribute on each sample stream avoids both problems.

So I keep the sample volume in a private float field that starts at 1.0f, which is the level the streams play at today, so nothing changes until someone asks for it. `loadSamples` applies it to each stream right after `BASS_StreamCreateFile` returns. The setter clamps the value to the range 0 to 1, stores it, and applies it to every handle already in `sampleHandles`. A later `loadSamples` call frees the old streams and creates new ones, and those pick up the stored volume, so the level survives a reload. I use `BASS.BASS_ATTRIB_VOL` by name rather than a bare number. The existing call in `selectPreset` passes a literal, and I leave that alone because it is not part of this task.

The play method returns a boolean, in the same spirit as `selectPreset`. It returns false when no samples have been loaded, when the name is null or empty, or when no handle is stored under that name. It also returns false for a stored handle of 0. That guard matters because `BASS_StreamCreateFile` reports failure by returning 0 rather than throwing, so the catch block in `loadSamples` never sees it, and a 0 can end up in the map. Otherwise the result is whatever `BASS.BASS_ChannelPlay(handle, restart)` returns, so a refusal from BASS also shows up as false instead of being swallowed.

Take three samples loaded with the first named "sfx/ogg/sounds/score_chest.ogg". Today there is no call in the class that plays it. With the new lines, playing that name with restart true starts the chest sound from its beginning at the current sample volume. Playing "sfx/ogg/sounds/nothing.ogg" returns false, because the map has no such key. Setting the volume to 1.5f stores 1.0f, and setting it to -0.2f stores 0.0f. Both are applied to all three streams at once.

Calling the setter before any `loadSamples` is fine: the map is still null, so only the field is stored, and the first load applies it. Calling play before any load returns false rather than throwing. The header comment describes what the class does, so I extend it by one sentence to mention sample playback. The doc comment on `loadSamples` is not part of this task, so I leave it.

Nothing existing changes shape. `loadSamples`, `loadSoundFont`, `selectPreset` and `resetStream` keep their signatures. `sampleHandles` still ends up with the same three keys and handles, so a size check of 3 after loading still holds. The only behavioural difference in `loadSamples` is one extra attribute call per stream, which sets the level it already plays at unless the volume was changed.

A test should load the three samples and check that playing a loaded name passes through the BASS result. It should check that an unknown name, an empty name, and a call before any load all return false. For the volume it should set a value outside the range and read the attribute back from a stream, expecting the clamped value. It should then reload and expect the same value on the new streams. Whether BASS reports attributes meaningfully in the test environment still has to be checked, so the read-back part is probably the one to watch.

@@ -2,7 +2,8 @@
  * Plays MIDI through the BASS and BASSMIDI libraries: it keeps stream handles for sample assets
  * and caches sound fonts by asset path, then attaches a chosen font to streamHandle and starts
  * playback. streamHandle is a public field that callers assign; selectPreset and resetStream act
- * on it.
+ * on it. Loaded samples can be played by their asset name at a sample volume kept separate from
+ * the MIDI stream.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public int streamHandle;
     public HashMap<String, Integer> sampleHandles;
     public volatile HashMap<String, Integer> fontIds;
+    private float sampleVolume = 1.0f;
 
     /**
      * Frees the streams from an earlier call before loading; only the first three names are used,
@@ -43,11 +45,41 @@
             String fileName = fileNames[i];
             try {
                 handle = BASS.BASS_StreamCreateFile(new BASS.Asset(assets, fileName), 0L, 0L, 0);
+                BASS.BASS_ChannelSetAttribute(handle, BASS.BASS_ATTRIB_VOL, sampleVolume);
                 if (sampleHandles != null) {
                     sampleHandles.put(fileName, handle);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Plays the sample that loadSamples loaded under fileName. When restart is true the sample
+     * starts again from its beginning; otherwise a paused sample resumes. Returns false if no
+     * stream is held for that name or BASS refuses to play it.
+     */
+    public final boolean playSample(String fileName, boolean restart) {
+        if (sampleHandles == null || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        Integer handle = sampleHandles.get(fileName);
+        if (handle == null || handle.intValue() == 0) {
+            return false;
+        }
+        return BASS.BASS_ChannelPlay(handle, restart);
+    }
+
+    /**
+     * Sets the sample volume, clamped to 0..1. It applies to every sample stream already loaded
+     * and to streams created by later calls to loadSamples; the MIDI stream is not affected.
+     */
+    public final void setSampleVolume(float volume) {
+        sampleVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (sampleHandles != null) {
+            for (Integer handle : sampleHandles.values()) {
+                BASS.BASS_ChannelSetAttribute(handle, BASS.BASS_ATTRIB_VOL, sampleVolume);
             }
         }
     }
